The postcard type screen never shows which type is currently chosen. When a user comes back to it from the color mode screen, the "equipped" and "bringing" buttons look exactly alike, even though the settings already hold one of them. The user cannot tell what will be used without going forward again. The screen should mark the stored type as the current choice and set the other one apart. It should stay correct if the settings change or are cleared while another screen is in front. With no type stored, both buttons should look as they do today.

Today the fragment reads the shared postcard settings in `onCreate` for one reason only: if `savedInstanceState` is null and the settings already hold a postcard type, it calls `gotoNextIntent()` and moves straight to the color mode screen. After that it ignores the stored type. The `mPostcardType` field, by its own comment, is set only by the two type buttons just before it is written into the settings. Nothing reads it back to change how the screen looks.

So when the user presses back from the color mode screen, this screen appears with two identical buttons. The settings know the answer, for example BRINGING, but the user does not. A user who wants to check or change the choice has nothing to go by. This is a real gap in the screen's one job, which is choosing between two types. It is not a cosmetic wish.

My goal is for the fragment to keep `mPostcardType` in step with the stored settings and reflect it on the two buttons. The field will hold the type currently stored in the settings, or the one just picked. Its comment changes to say so, because the old wording would no longer be true. In `onCreate` I initialise the field from the settings and keep the auto-jump exactly as it is. The jump condition now reads `savedInstanceState == null && mPostcardType != null`. That is equivalent to the old `printSettings != null && printSettings.getPostcardType() != null`, because the field is filled through a small static helper, `getStoredPostcardType`, which returns null when the settings are null.

The settings can change while this screen sits in the back stack. The color mode flow may probably finish a print and clear or replace the postcard settings, but that still has to be checked. Reading the type only in `onCreate` would then show a stale choice. For that reason I override `onResume`, call `super.onResume()` first, re-read the type from `AppBean.getAppSettings().getPostCardPrintSettings()` and refresh the buttons. `onCreateView` also refreshes them right after `initMenuButton()`, so the first layout is already correct before the fragment resumes. Doing it twice is harmless because the refresh only sets view state.

I considered saving `mPostcardType` into the instance state bundle. The settings object is the thing the rest of the flow reads, so treating it as the only source of truth avoids two sources disagreeing. A saved-state copy would also be overwritten in `onResume` anyway. So I leave the bundle alone, and the existing `savedInstanceState` check keeps its current meaning.

To mark the choice, each type button gets `setSelected`. `RelativeLayout` passes the selected state on to its children, so any state-aware background or text colour in the layout can react to it. Whether the drawables in the layout define a selected state still has to be checked. I don't want the feature to depend on that, so the fragment also dims the button that is not the current choice. It uses a new alpha constant of 0.5f and leaves the chosen one at 1f. When no type is stored, both buttons stay at alpha 1f and unselected. That is exactly what the screen looks like today, so first-time users see no change.

The two click listeners currently repeat the same three steps: assign the field, call `updatePrintSettings(mPostcardType)`, call `gotoNextIntent()`. Now a fourth step is needed, refreshing the buttons. Rather than copy it into both listeners, I move the sequence into one private `selectPostcardType(type)` method, and each listener passes its own enum value. The comment above the listeners describes the shared sequence, so I reword it to point at the single method. The order stays the same: the settings are written before the next activity starts. The refresh happens before leaving, so the screen is already correct when the user comes back.

The refresh method returns early if either button field is still null. `onResume` always comes after `onCreateView` for this fragment, so this is defensive only. It keeps the method safe to call from anywhere in the lifecycle without tying it to a particular callback. A per-button helper compares `mPostcardType` with the button's own type using `==`, which is correct for enum constants. It then sets both the selected flag and the alpha.

Take the example where the settings hold BRINGING and the user returns from the color mode screen. Today `mPostcardType` is still null, unless this same fragment instance set it by a click, and both buttons are unselected at full alpha. With the new lines, `onResume` sets `mPostcardType` to BRINGING. The bringing button is selected at alpha 1f, and the equipped button is unselected at alpha 0.5f.

A second example: no postcard settings exist at all. Today and afterwards, `onCreate` does not jump, and both buttons show unselected at full alpha. Tapping "equipped" now sets the field, writes EQUIPPED into new settings through `updatePrintSettings`, and marks the equipped button selected while the other dims. It then opens the color mode screen, just as before.

One edge case: if `PostcardType` has, or later gains, a constant other than EQUIPPED and BRINGING, and the settings hold it, neither button matches. `mPostcardType` is not null, so both appear unselected and dimmed. That honestly signals that the stored choice is neither of these two. The print price button is untouched, as is `getFragmentName`, and the behaviour of `updatePrintSettings` and `gotoNextIntent` does not change.

A test should pin down a few things. With no settings, both buttons are unselected at alpha 1f and no activity starts. With a stored type and a null bundle, the color mode activity starts once. With a stored type and a non-null bundle, no activity starts, and the matching button is selected while the other is dimmed. Clicking a button writes that type into the settings and selects that button. Clearing the settings and then resuming the fragment returns both buttons to the neutral state.

@@ -29,10 +29,15 @@
 public class SelectPostcardTypeFragment extends JukouBaseFragment {
     private final static String TAG = LogHelper.makeLogTag("SelectPostcardTypeFragment");
     private static final String NAME = "SelectPostcardTypeFragment";
+    /**
+     * Alpha of the type button that is not the current choice, while the other one is.
+     */
+    private static final float UNSELECTED_BUTTON_ALPHA = 0.5f;
     protected View mMainLayout;
 
     /**
-     * Set only by the two type buttons, just before it is written into the settings.
+     * The postcard type currently stored in the settings, or the one the user has just picked.
+     * It decides which type button is shown as selected.
      */
     private PostCardPrintSettings.PostcardType mPostcardType = null;
     private Button mPrintPrice;
@@ -46,9 +51,10 @@
 
         // if already set printSettings, it's move to the next screen.
         final PostCardPrintSettings printSettings = AppBean.getAppSettings().getPostCardPrintSettings();
+        mPostcardType = getStoredPostcardType(printSettings);
         // The jump is skipped when state is being restored, so recreating the fragment does not
         // start the color mode screen a second time.
-        if (savedInstanceState == null && printSettings != null && printSettings.getPostcardType() != null) {
+        if (savedInstanceState == null && mPostcardType != null) {
             gotoNextIntent();
         }
     }
@@ -58,7 +64,16 @@
         LogHelper.LOGD(TAG, "SelectPostcardTypeFragment-CreateView");
         mMainLayout = inflater.inflate(R.layout.fragment_select_postcard_type, container, false);
         initMenuButton();
+        showSelectedPostcardType();
         return mMainLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The settings may have been changed or cleared while another screen was in front.
+        mPostcardType = getStoredPostcardType(AppBean.getAppSettings().getPostCardPrintSettings());
+        showSelectedPostcardType();
     }
 
     private void initMenuButton() {
@@ -73,16 +88,14 @@
             }
         });
 
-        // Both type buttons follow the same sequence: set the type, store it in the settings, then
-        // open the next screen.
+        // Both type buttons go through selectPostcardType: set the type, store it in the settings,
+        // mark it on the buttons, then open the next screen.
         mEquippedButton =
                 (RelativeLayout) mMainLayout.findViewById(R.id.select_postcard_type_equipped_button);
         mEquippedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPostcardType = PostCardPrintSettings.PostcardType.EQUIPPED;
-                updatePrintSettings(mPostcardType);
-                gotoNextIntent();
+                selectPostcardType(PostCardPrintSettings.PostcardType.EQUIPPED);
             }
         });
 
@@ -90,9 +103,7 @@
         mBringingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPostcardType = PostCardPrintSettings.PostcardType.BRINGING;
-                updatePrintSettings(mPostcardType);
-                gotoNextIntent();
+                selectPostcardType(PostCardPrintSettings.PostcardType.BRINGING);
             }
         });
     }
@@ -110,6 +121,31 @@
         AppBean.getAppSettings().updatePostcardPrintSettings(printSettings);
     }
 
+    private void selectPostcardType(PostCardPrintSettings.PostcardType type) {
+        mPostcardType = type;
+        updatePrintSettings(type);
+        showSelectedPostcardType();
+        gotoNextIntent();
+    }
+
+    /**
+     * Marks the button of the current postcard type as selected and dims the other one.
+     * With no type chosen, both buttons keep their normal look.
+     */
+    private void showSelectedPostcardType() {
+        if (mEquippedButton == null || mBringingButton == null) {
+            return;
+        }
+        updateTypeButton(mEquippedButton, PostCardPrintSettings.PostcardType.EQUIPPED);
+        updateTypeButton(mBringingButton, PostCardPrintSettings.PostcardType.BRINGING);
+    }
+
+    private void updateTypeButton(RelativeLayout button, PostCardPrintSettings.PostcardType type) {
+        final boolean selected = mPostcardType == type;
+        button.setSelected(selected);
+        button.setAlpha(mPostcardType == null || selected ? 1f : UNSELECTED_BUTTON_ALPHA);
+    }
+
     private void gotoNextIntent() {
         // Uses the application context for the intent; the slide transition needs the current
         // activity, so the fragment must be attached.
@@ -118,6 +154,11 @@
         getActivity().overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
     }
 
+    private static PostCardPrintSettings.PostcardType getStoredPostcardType(
+            PostCardPrintSettings printSettings) {
+        return printSettings != null ? printSettings.getPostcardType() : null;
+    }
+
     @Override
     protected String getFragmentName() {
         return null;
